The registration tests only ever type the same password into both password fields. That leaves the retype check untested, and the comment in the helper even says a mismatch can never refuse a registration. A user who mistypes the second password should not get an account. The screen should also stay open so they can correct it.

I want a case that drives registration with two different, individually valid passwords. It should confirm that no user with that mobile is stored and that the register screen is not closed. The weak-password case should also confirm that its screen stays open.

Today `fillIn(String password)` does everything between opening the login screen and tapping submit. It follows the register link, waits for the public key, requests and types the SMS code, and fills both password fields in one loop over `R.id.edtPassword` and `R.id.reEdtPassword`. Each field gets the same `password`, and each gets its focus-loss listener fired. Then come the nick and ID number, a wait for the `ut/ut/checkoutPassword` request, and the tap on `R.id.passwordUpdate`. The comment above the loop states the consequence plainly: "only the server's password rule, and never a mismatch, can refuse it". The retype check is the one refusal path the tests cannot reach.

The gap is in the helper's signature, not in any single test. Because the helper takes one password and writes it twice, no test can even express a mismatch without copying the whole flow. I want the second field's value to be a separate input. The existing one-argument form should keep its meaning, so both current tests read exactly as before.

So I keep `fillIn(String password)`, and its body becomes a call to a new two-argument `fillIn(password, retyped)` with the same password twice. The two-argument form holds the flow that exists today. The only difference is the password loop, which pairs each field id with its own value: `password` for `edtPassword` and `retyped` for `reEdtPassword`. The setText call and the focus-loss call stay the same, so with equal values the screen gets the same input in the same order. I rewrite the comment above the loop, because its claim that a mismatch can never refuse the input would become false.

I considered a boolean flag that corrupts the retype, or a separate mismatch-only helper. A flag hides the value being typed, and a second helper duplicates twenty lines of flow. An explicit `retyped` argument keeps the test readable: the call site shows both strings side by side.

For the new case I choose two passwords that each pass the server's rule on their own. The happy path already shows that "Reg@2024x" is accepted and stored. So I use "Reg@2024x" for the first field and "Reg@2024y" for the retype. That way the only possible reason for a refusal is the mismatch, not the rule that the weak-password test already covers with "12345678". Under the present lines this input cannot be produced at all: `fillIn("Reg@2024x")` writes "Reg@2024x" into both fields. Under the new lines, `fillIn("Reg@2024x", "Reg@2024y")` leaves "Reg@2024x" in the first field and "Reg@2024y" in the second. `fillIn("Reg@2024x")` still writes "Reg@2024x" into both.

As for what to assert: I do not want to guess the wording of whatever message the screen shows for a mismatch, so I stay with facts the file can already check. `registered()` must be false, meaning no users record has mobile "13900000099". The register activity must not be finishing, meaning the screen is still there for the user to fix the retype. The weak-password test reads its dialog and toast straight after `fillIn` returns. The new case follows the same timing and reads its state right away. For the same reason I add `assertFalse(register.isFinishing())` to the weak-password case. It keeps the returned activity instead of discarding it, and sharpens that case without loosening anything.

One edge case needs thought. `fillIn` waits for `ut/ut/checkoutPassword` before tapping submit. That request is probably sent when the first password field loses focus, which happens whatever the retype holds, so the wait should still finish in the mismatch case. If the app only checks after the two fields agree, this wait would hang and the case would need a different wait. That still has to be confirmed against the screen's behaviour when the test first runs. The users check also assumes the test server's records start clean for each test, as `registered()` already does for the weak-password case.

The class header comment describes each path the tests drive, so I add a sentence for the mismatch path. It retypes a different valid password, and it checks that submitting stores no user and leaves the screen open. `RegisterTest` gains a test method and a private overload. No name that other code could depend on changes, because the helper stays private and the one-argument form keeps its behaviour.

What the new case pins down is this: when the two fields differ and the first value would be accepted on its own, submitting does not create the account and does not close the register screen. The weak-password case now also pins down that a refused password leaves the screen open, alongside its dialog text "密码须为8-20位" and toast "密码不合法".

@@ -4,7 +4,8 @@
  * SMS code, types the code the server recorded, enters the password twice, the nick and the ID
  * number, waits for the password check request and taps submit. The happy path reads the server's
  * users records and closes the success notice. The weak-password path checks the refusal dialog
- * and toast, and that no user with that mobile was stored.
+ * and toast, and that no user with that mobile was stored. The mismatch path retypes a different,
+ * otherwise valid password and checks that submitting stores no user and leaves the screen open.
  */
 package com.vellelia.cnooc.app.activitys.login;
 
@@ -31,6 +32,14 @@
 
     /** The register screen from the login screen, with the phone's SMS code filled in and both passwords checked. */
     private Activity fillIn(String password) {
+        return fillIn(password, password);
+    }
+
+    /**
+     * The register screen as {@link #fillIn(String)} leaves it, but with {@code retyped} in the
+     * second password field, so a mismatch can be driven as well as a refused password.
+     */
+    private Activity fillIn(String password, String retyped) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppRun.click(login.findViewById(R.id.tvRegisterAccount));
         Activity register = next(login);
@@ -43,11 +52,13 @@
         // Reads the first recorded SMS code, so it is the right one only while this test has sent
         // a single code.
         type(register, R.id.edtVCode, server.records("smsCodes").get(0).get("code").getAsString());
-        // Both fields get the same password, so only the server's password rule, and never a
-        // mismatch, can refuse it.
-        for (int id : new int[] {R.id.edtPassword, R.id.reEdtPassword}) {
-            EditText field = register.findViewById(id);
-            field.setText(password);
+        // The first field gets the password and the second the retyped one. When they are equal
+        // only the server's password rule can refuse them; when they differ a mismatch can too.
+        int[] ids = {R.id.edtPassword, R.id.reEdtPassword};
+        String[] entered = {password, retyped};
+        for (int i = 0; i < ids.length; i++) {
+            EditText field = register.findViewById(ids[i]);
+            field.setText(entered[i]);
             field.getOnFocusChangeListener().onFocusChange(field, false); // the user leaves the field
         }
         type(register, R.id.mNick, "新司机");
@@ -77,11 +88,21 @@
 
     @Test
     public void weakPasswordIsRefusedBeforeSubmitting() {
-        fillIn("12345678");
+        Activity register = fillIn("12345678");
         // The dialog and the toast are read right after fillIn returns, with no extra wait.
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(refusal.getWindow().getDecorView()).contains("密码须为8-20位"));
         assertEquals("密码不合法", ShadowToast.getTextOfLatestToast());
         assertFalse(registered());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedBeforeSubmitting() {
+        // Each password passes the server's rule on its own, so only the mismatch can refuse them.
+        Activity register = fillIn("Reg@2024x", "Reg@2024y");
+        // Read right after fillIn returns, like the weak-password path.
+        assertFalse(registered());
+        assertFalse(register.isFinishing());
     }
 }
